While a sign-out is running, the profile screen still behaves as if nothing is happening. The button showing the spinner keeps taking taps, and a session that has already ended puts a live sign-in button in its place. The user can also open another screen, and the finished sign-out then closes that screen instead of the profile. Make a running sign-out hold the screen: show clear progress, accept no taps or back presses until it succeeds or fails, and keep the button's colours. Finishing must only ever close the profile screen itself.

The weakness starts in `SignInButton`. Its `enabled` parameter reads like the usual Compose flag, but it only chooses between label and spinner. The comment above the call says so openly: the flag is not passed to `Button`, so `onClick` stays attached while the spinner is visible. A button that shows work in progress therefore still accepts a second request for the same work.

A concrete state makes this visible. Take a sign-out state with `loading` true and both dialog flags false, with the user still signed in. `AccountInfoSection` hands the flag to `SignInButton` as `enabled = true`, the spinner appears, and `Button` falls back to its own default, which is enabled. A tap then runs `onClick` again, which probably opens the confirmation a second time on top of a sign-out that is already under way.

The signed-out branch has a related gap. It calls `DefaultSignInButton` with a fixed `enabled = false`, so that button never shows progress. If the session changes to signed out before the sign-out has finished, the block swaps the spinner for a normal sign-in button in the middle of the operation. The user could then start signing in while the sign-out is still cleaning up. Whether the session really changes that early depends on the view model, but nothing in this branch protects against it.

The third problem is the completion callback. The confirm action passes `{ navController.popBackStack() }` to `onSignOutExecute`, and that call pops whatever destination is on top when it runs. Suppose the user confirms on the profile entry and then opens another screen before the callback arrives. The pop closes the new screen, and the profile that should have been closed is still underneath it.

All three share one cause: the screen knows that a sign-out is running, but uses that knowledge only to draw a spinner. I therefore want one modal progress state for the whole screen, with the button and the callback made safe as well. Disabling the button alone would leave every other entry on the screen open to taps, and those taps are what lead to the wrong pop.

I considered giving each section a flag that disables its rows. That would spread the sign-out state through builders that have nothing to do with it, and it would still leave the back press open. A transparent overlay over the list has a similar limit, because it stops touches but neither the back press nor, reliably, a screen reader. A Compose `Dialog` has its own window above the content, so one element covers touch, back and accessibility focus.

The new `SignOutProgressDialog` uses `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both false, and its `onDismissRequest` does nothing. It is deliberately not built on `AppDialog`, because the nearby use of that component passes an `onDismiss` that concludes the flow. A running sign-out has nothing for the user to dismiss, so offering that path would be misleading.

The dialog must not hide a question that needs an answer. The comment above the existing checks says that the two other dialogs are independent, so I cannot assume that `loading` is always false when one of them is open. `isSigningOut` therefore requires `loading` to be true and both `showConfirmationDialog` and `showErrorDialog` to be false. For the state with `loading` true and the confirmation open, only the confirmation is composed, as today. Once the confirmation closes and `loading` stays true, the progress dialog takes over.

For the button, I pass `enabled = !enabled` to `Button`. It looks odd, but the parameter name is public, and callers probably use it as a named argument, so renaming it is not worth the breakage. The comment now explains the inversion. A disabled Material button would normally turn grey, so I set `disabledContainerColor` and `disabledContentColor` to the same `AccentColor` and white as the active state. For `enabled = false`, which is also the default, the button stays clickable just as before.

`AccountInfoSection` now gives the sign-in button the same flag as the sign-out button. With `loading` true and a session that is already signed out, the user sees a spinner that ignores taps instead of a live sign-in button. With `loading` false, the sign-in button shows its label and takes taps as it does now. The button change is still useful beneath the modal dialog, because it covers the case where `loading` is set but another dialog has priority.

For the completion, I read `navController.currentBackStackEntry?.id` when the user confirms and compare it with the current id when the callback runs. If the profile entry has id A and is still on top, the ids match and `popBackStack()` runs as before. If a deep link has put an entry with id B on top, the present code pops B, while the new code leaves B alone. The modal dialog makes that case rare, but navigation can still come from outside the user's taps.

In that second case the profile stays on the back stack, so its sign-out state must not stay in progress. A leftover `loading` flag would greet the returning user with a dialog that cannot be dismissed. The callback therefore calls `onConcludeSignOut` when it does not pop. The same callback already ends the flow when the confirmation is dismissed, so it very likely resets the state, but I still have to check that it clears `loading` too.

The modal also raises the cost of a sign-out that never ends. Today the user would be left with an endless spinner; afterwards the screen would be held as well. The view model must therefore clear `loading` on every failure path, which it probably does in order to show the error dialog, and that deserves a check. For the text I reuse `R.string.app_sign_out_button_text` next to the spinner, since it already names the operation and needs no new resource. Merged semantics let a screen reader treat the spinner and the text as one item.

Compose tests on `ProfileScreenContent` can pin this down with plain state values. With `loading` alone set, the progress dialog should exist, a back press should not remove it, and the account button should report itself as disabled for both session states. With `loading` and `showConfirmationDialog` both set, only the confirmation should appear. For the callback, a test should capture the function passed to `onSignOutExecute`, run it once with the profile on top and once after navigating elsewhere, and assert that only the first run pops and that the second concludes the flow.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,15 +93,22 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The enabled flag only picks what the button shows. It is not passed to Button, so onClick
-    // stays attached while the spinner is visible.
+    // The enabled flag means that work is in progress: it shows the spinner. It is passed to Button
+    // inverted, so the button takes no taps while the spinner is visible. The disabled colors repeat
+    // the normal ones, because the spinner alone marks the busy state.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        enabled = !enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AccentColor,
+            contentColor = Color.White,
+            disabledContainerColor = AccentColor,
+            disabledContentColor = Color.White
+        ),
         border = BorderStroke(1.dp, BorderColor)
     ) {
         // While set, a progress indicator replaces the label.
@@ -232,10 +242,10 @@
             .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Signed-out users get the sign-in button with a fixed false flag, so it always shows its
-        // label and never a spinner.
+        // Both buttons get the same flag. The session may already be signed out while the sign-out
+        // is still finishing, and the sign-in button must show progress and take no taps until then.
         if (!userSession.isLoggedIn) {
-            DefaultSignInButton(enabled = false, onClick = onSignIn)
+            DefaultSignInButton(enabled = enabled, onClick = onSignIn)
         } else {
             // Signed in: the sign-out button, showing progress while the sign-out runs.
             SignInButton(text = stringResource(R.string.app_sign_out_button_text), enabled = enabled, onClick = onClick)
@@ -367,8 +377,17 @@
         }
     }
 
-    // The two dialog checks are independent, so if both flags are set at once, both dialogs are
-    // composed.
+    // A running sign-out holds the whole screen. The progress dialog gives way to the other two
+    // dialogs, so it never covers a question or an error that the user has to answer.
+    val isSigningOut = profileState.loading &&
+        !profileState.showConfirmationDialog &&
+        !profileState.showErrorDialog
+    if (isSigningOut) {
+        SignOutProgressDialog()
+    }
+
+    // The confirmation and error checks are independent, so if both flags are set at once, both
+    // dialogs are composed.
     if (profileState.showConfirmationDialog) {
         AppDialog(
             modifier = Modifier.padding(24.dp),
@@ -377,7 +396,20 @@
             DialogContent(
                 message = stringResource(R.string.app_sign_out_confirmation_text),
                 confirmText = stringResource(R.string.app_sign_out_confirmation_proceed_text),
-                onConfirm = { onSignOutExecute(activity) { navController.popBackStack() } },
+                onConfirm = {
+                    // The profile entry is on top when the user confirms. Its id is kept so that the
+                    // completion can tell whether another screen has been opened since.
+                    val profileEntryId = navController.currentBackStackEntry?.id
+                    onSignOutExecute(activity) {
+                        if (navController.currentBackStackEntry?.id == profileEntryId) {
+                            navController.popBackStack()
+                        } else {
+                            // The profile stays on the back stack below the other screen, so the
+                            // flow is ended here and no progress is left for the user's return.
+                            onConcludeSignOut()
+                        }
+                    }
+                },
                 dismissText = stringResource(R.string.app_sign_out_confirmation_cancel_text),
                 onDismiss = onConcludeSignOut
             )
@@ -400,6 +432,46 @@
 }
 
 @Composable
+private fun SignOutProgressDialog() {
+    // The dialog has its own window above the screen, so the entries below it take no taps. Back
+    // presses and taps outside are ignored too: only the end of the sign-out removes the dialog.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, BorderColor)
+        ) {
+            // Merged semantics let a screen reader treat the indicator and the label as one item.
+            Row(
+                modifier = Modifier
+                    .padding(24.dp)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AccentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                // The label is the sign-out button's own text, so it names the running operation.
+                Text(
+                    text = stringResource(R.string.app_sign_out_button_text),
+                    color = Color.Black,
+                    style = TextStyle.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun DefaultSignInButton(
     enabled: Boolean,
     onClick: () -> Unit,
